Setting the sign label's alpha without animation does not hold if an earlier fade is still running: the label drifts back to the old fade's target. An immediate alpha should be final, so that labels do not end up shown or hidden contrary to the latest request.

The two branches of setLabelAlpha don't know about each other. The animated one starts a fade through label.animate(), while the immediate one only calls label.setAlpha(alpha). On Android, setting a view's alpha directly does not stop a ViewPropertyAnimator that is already driving it, so the running fade writes its own value on the next frame and carries on to its old target. The adapter passes a variable flag in calls such as setLabelAlpha(0, animated) and setLabelAlpha(1, animated), and elsewhere fades with a literal true, so an immediate request can probably arrive while a fade is in flight.

Take a label fading from 0 to 1 that has reached 0.4 when setLabelAlpha(0, false) is called. Today it becomes 0 for a moment, then resumes from about 0.4 and finishes at 1, the opposite of what was asked. If resetAnimation is called before the fade finishes, the cancel listener also snaps the label to 1. With the fade cancelled first, the same call leaves the label at 0, and no alpha fade remains to move it afterwards.

The order matters, because cancelling fires onAnimationCancel, which sets the label to the old fade's target. Cancelling and then applying the new alpha means that in the example the label goes to 1 and straight on to 0 within one call, so the intermediate value should never be drawn. The reverse order would leave it at 1. I could remove the cancel listener instead, but a fade cancelled by resetAnimation is meant to land on its target, and that rule should stay. I leave the animated branch alone: asking the animator for a new alpha already replaces the alpha animation in progress. The comments need to follow, since a fade stopped by an immediate request no longer ends at its own alpha.

When no fade is running, the cancel has nothing to stop and the call behaves as before. The cancel does cover everything running on the label's animator, not just alpha; probably nothing else animates the label that way, but that still has to be checked in the parent class. A test should start a fade to 1, request 0 without animation midway, let the fade's duration pass and expect 0. A second should pin that a fade to 0.5 cancelled by resetAnimation still gives 0.5.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SignView with a styled label and gives callers one place to drive both. The constructor
  * installs a fresh SignView and fixes the label's colour, font, size and accessibility text. Most
- * other methods forward to that sign. The label's fade has one extra rule: a cancelled fade still
- * ends at its requested alpha.
+ * other methods forward to that sign. The label's fade has two extra rules: a fade cancelled by
+ * resetAnimation still ends at its requested alpha, and an alpha set without animation stops any
+ * running fade and takes its place.
  */
 package com.philips.moonshot.new_dashboard.ui.day;
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Without animation the alpha is applied at once. With animation, the cancel listener snaps
-     * the label to the target alpha. For example, a fade to 0.5 cancelled by resetAnimation midway
-     * still leaves the label at 0.5.
+     * Without animation any running fade is stopped and the alpha is applied at once, so the label
+     * stays at that value instead of drifting on to the old fade's target.
+     * With animation, the cancel listener snaps the label to the target alpha. For example, a fade
+     * to 0.5 cancelled by resetAnimation midway still leaves the label at 0.5.
      */
     public void setLabelAlpha(final float alpha, boolean animate) {
         if (animate) {
@@ -71,6 +73,9 @@
                 }
             }).start();
         } else {
+            // Cancel before setting the alpha: the cancel listener of a running fade moves the
+            // label to that fade's target, and the value requested now has to win.
+            label.animate().cancel();
             label.setAlpha(alpha);
         }
     }
